A custom rule that has already run keeps using what it prepared for that run. If its script, its library's text, its engine name or its variable name changes afterwards, the next check still executes the old code on the old engine until init is called, and an error from the old script stays on record. Checks should always follow the rule's current settings, starting as cleanly as after init, with earlier errors forgotten once the settings differ. An engine name that matches no engine should be reported in the error dialog and through hasEvalError, instead of ending in a NullPointerException.

doCheck prepares three things and holds on to them: the engine, the compiled script and, for a library, the eval flag saying that its top-level code has already run. Each is guarded only by whether it exists. The engine is looked up when it is null, the script is compiled when compiledScript is null, and the library is evaluated when eval is false. Nothing records which engine name or which text these came from, so a changed setting cannot be noticed. Only init throws the state away.

Take an inline rule on a compilable engine whose script is x = 1. The first doCheck compiles it and runs it. If the script then becomes x = 2 and doCheck is called again without init, compiledScript is not null, the compile is skipped, and x = 1 runs a second time. Nothing tells the user that the new text was ignored.

The library path is worse, because it has two guards. CustomTransformationsManager sets compiledScript to null by hand, which suggests that callers already have to work around the stale state. For an inline script that is enough. For a library it only causes the new text to be compiled. The compiled form is never evaluated there, the eval flag is still true, so engine.eval is skipped and invokeFunction reaches the function defined by the old text.

The engine name has the same problem: once an engine has been found, a new name is not looked at before the next init. There is also a gap behind it. If the lookup finds nothing, the engine is still null when the variable is bound, and engine.put throws a NullPointerException that neither catch clause handles. Once a changed name takes effect immediately, that gap becomes easier to reach, so both belong to one piece of work.

The obvious approach is to clear the state in every setter. I decide against it for two reasons. A setter on the rule learns nothing when the text inside the library object changes, and that is a natural way for a library to be edited. Also, DRCustomValidationScript overrides init and compiles through compilingEngine, so it probably relies on the protected fields staying filled after init; a setter that nulls them could pull them away between its init and its own run.

Instead I remember what the prepared state was built from and compare it at the start of doCheck. Four things matter: the script engine manager, the engine name, the variable name and the source text, which is the library's script if there is a library and the rule's own script otherwise. The function name needs no record, because it is read afresh at each invocation and nothing is prepared from it.

When any of the four differs, I do exactly what init does: clear the error flag, the eval flag and the compiled script, and look up an engine again. Dropping only the compiled script would be cheaper but wrong. The old engine still holds the globals of the old text, so a function deleted from a library could still be called successfully. The variable name is included for the same reason, since the previous name would otherwise stay bound to the last object checked.

init and doCheck share this step through a private method. I do not let doCheck call init itself, because init is overridden and would bring the subclass's own work into an ordinary check. init also records the settings, so a doCheck straight after it finds no difference and does not look up a second engine or discard anything that a subclass prepared on top. The settings are recorded only after the lookup returns; if the lookup throws, the next check still sees a difference and tries again.

With the new lines, the x = 1 example goes like this. The second doCheck compares the remembered x = 1 with the current x = 2, finds them unequal, takes a new engine, compiles x = 2 and runs it. A third call finds x = 2 on both sides and reuses the compiled form. The edited library likewise gets a new engine with eval false, so its new text is evaluated before the function is invoked.

For an engine name such as nosuch, the lookup returns null. Today that ends in the NullPointerException; afterwards the user sees a dialog with the rule name and the engine name, hasEvalError becomes true and null is returned. Later checks with the same name retry the lookup, as they do now, and report again if it still fails. I build the text from the existing EvaluateError message plus literal labels, in the way the script error dialog already does, so no new message key is needed. A null engine name still makes the manager itself throw, and I leave that alone.

The error flag needs care. ApplyCustomTransformation runs doCheck and then asks hasEvalError, so a flag left over from a broken script would condemn its corrected version. Clearing it only when the settings differ solves that, while failures across many objects under the same settings still accumulate until init. Clearing it on every doCheck would lose an early failure when a later object succeeds, which would be a different contract.

Since the body of doCheck has to be touched anyway, I split the inline and library runs into private methods and send every failure through one helper that shows the dialog and then sets the flag. The two copies of the branch for engines that cannot invoke functions collapse into one. Order is preserved: a compilable engine still compiles the library before the Invocable test, evaluates it once per preparation, and an engine that is not compilable still evaluates it on every call. The existing dialog texts stay the same.

The extra cost per check is one reference comparison and three string comparisons, which are quick when the same string objects are still in place. A caller that sets compiledScript to null still gets a recompile, because that guard remains. One consequence is worth stating: globals that a library has built up across checks are lost when a setting changes, just as they are lost on init today.

Tests can use a small fake engine and manager so that no real script language is needed. They should pin that unchanged settings cause one lookup and one compile over several checks, that a new script text, a library text changed in place, a new engine name and a new variable name each lead to a fresh engine, and that init followed by doCheck does only one lookup. They should also check that the flag survives a successful check under the same settings and clears after a correction. The unknown engine case needs the dialog suppressed or driven, since it opens through JOptionPane.

@@ -4,11 +4,13 @@
  * run; with a library, the library script is evaluated and a named function is invoked with the
  * object. Script and lookup failures are shown in a Swing error dialog and recorded in
  * hasEvalError instead of being thrown, and doCheck returns null on every path. init resets the
- * cached compile and evaluation state between runs.
+ * cached compile and evaluation state between runs, and doCheck does the same by itself when the
+ * engine, the variable name or the script text has changed since that state was built.
  */
 package oracle.dbtools.crest.model.designrules;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import javax.script.Compilable;
 import javax.script.CompiledScript;
@@ -43,6 +45,13 @@
 	
 	protected boolean eval = false;
 
+	// The settings that engine, compiledScript and eval were built from. doCheck compares them
+	// with the current ones to notice that the rule or its library was edited.
+	private ScriptEngineManager preparedManager;
+	private String preparedEngineName;
+	private String preparedVariable;
+	private String preparedSource;
+
 	public DRCustomScript(String name, String ruleId, String purpose) {
 		// A null or blank id such as "  " is replaced by a fresh GUID, so every rule built here
 		// has a non-empty id.
@@ -71,81 +80,122 @@
 
 	@Override
 	public void init() {
-		hasEvalError  = false;
-		eval = false;
-		compiledScript  = null;
 		// A fresh engine lookup discards the compiled script and the library-evaluated flag, so
 		// the next doCheck recompiles or re-evaluates. If no engine matches, doCheck retries the
 		// lookup.
-		engine = scriptEngineManager.getEngineByName(getEngineName());
+		prepareEngine();
 	}
 	
 	@Override
 	public CheckResult doCheck(Object df) {
 		try {
-			if (engine==null) {
+			if (settingsChanged()) {
+				prepareEngine();
+			} else if (engine == null) {
 				engine = scriptEngineManager.getEngineByName(getEngineName());
+			}
+			if (engine == null) {
+				showError(Messages.getString("DRCustomScript.EvaluateError") + "\n\nName     : "+ getName() + "\n\nEngine    : "+ getEngineName() + "\nMessage : No script engine with this name was found");//$NON-NLS-1$
+				return null;
 			}
 			// Bound before any branch, so both the inline script and library code can read the
 			// checked object under the variable name.
 			engine.put(getVariable(), df);
 			if(getLibrary() == null) {
-				if (engine instanceof Compilable) { 
-					// The script is compiled once per init and the compiled form is reused on
-					// later doCheck calls.
-					if (compiledScript == null) {					
-						compilingEngine = (Compilable) engine;
-						compiledScript = compilingEngine.compile(getScript());
-					}
-					compiledScript.eval();
-				} else {
-					engine.eval(getScript());
-				}
-				return null;
-			} 
-			if (engine instanceof Compilable) { 
-				if (compiledScript == null) {					
-					compilingEngine = (Compilable) engine;
-					compiledScript = compilingEngine.compile(getLibrary().getScript());
-				}
-				if (engine instanceof Invocable) {
-					// The eval flag makes the library's top-level code run once per init, with
-					// only the function invoked on later calls.
-					if (!eval) {
-						engine.eval(getLibrary().getScript());
-						eval = true;
-					}
-					((Invocable) engine).invokeFunction(getFunction(), df);
-			    } else {
-					JOptionPane.showMessageDialog(null, MessageFormat.format(Messages.getString("DRCustomScript.EnginNotSupportingInvocable"),getEngineName()), Messages.getString("DRCustomScript.Error"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
-					hasEvalError = true;
-			    }
-				return null;
-				
-			}
-			// For an engine that is not Compilable, the library script is evaluated again on every
-			// call before the function is invoked.
-			if (engine instanceof Invocable) {
-				engine.eval(getLibrary().getScript());
-				((Invocable) engine).invokeFunction(getFunction(), df);
+				runScript();
 			} else {
-				JOptionPane.showMessageDialog(null, MessageFormat.format(Messages.getString("DRCustomScript.EnginNotSupportingInvocable"),getEngineName()), Messages.getString("DRCustomScript.Error"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
-				hasEvalError = true;
+				runLibrary(df);
 			}
 			return null;
 		} catch (ScriptException e) {
 			// Line and column come from ScriptException and are -1 when the engine gives no
 			// position.
-			JOptionPane.showMessageDialog(null, Messages.getString("DRCustomScript.EvaluateError") + "\n\nName     : "+ getName() + "\n\nLine        : "+ e.getLineNumber() + "\nColumn   : "+ e.getColumnNumber()+"\nMessage : "+ e.getMessage() , Messages.getString("DRCustomScript.Error"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
-			hasEvalError = true;
+			showError(Messages.getString("DRCustomScript.EvaluateError") + "\n\nName     : "+ getName() + "\n\nLine        : "+ e.getLineNumber() + "\nColumn   : "+ e.getColumnNumber()+"\nMessage : "+ e.getMessage());//$NON-NLS-1$
 			return null;
 		} catch (NoSuchMethodException e) {
-			JOptionPane.showMessageDialog(null, MessageFormat.format(Messages.getString("DRCustomScript.NoSuchMethod"),getFunction()), Messages.getString("DRCustomScript.Error"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
-			hasEvalError = true;
+			showError(MessageFormat.format(Messages.getString("DRCustomScript.NoSuchMethod"),getFunction()));//$NON-NLS-1$
 			return null;
 		}		
 	}
 
+
+	/**
+	 * @return the text this rule executes: the library script if there is a library, otherwise
+	 *         the rule's own script
+	 */
+	private String getSource() {
+		DRLibrary currentLibrary = getLibrary();
+		return currentLibrary == null ? getScript() : currentLibrary.getScript();
+	}
+
+	/**
+	 * The source is compared by text, so an edit made inside the library object is noticed too.
+	 * The function name is not compared, because nothing is prepared from it.
+	 */
+	private boolean settingsChanged() {
+		return preparedManager != scriptEngineManager
+				|| !Objects.equals(preparedEngineName, getEngineName())
+				|| !Objects.equals(preparedVariable, getVariable())
+				|| !Objects.equals(preparedSource, getSource());
+	}
+
+	/**
+	 * Starts over with a new engine, so that no function or variable defined by an earlier script
+	 * survives, and remembers the settings it was prepared for.
+	 */
+	private void prepareEngine() {
+		hasEvalError = false;
+		eval = false;
+		compiledScript = null;
+		engine = scriptEngineManager.getEngineByName(getEngineName());
+		// Remembered last: if the lookup throws, the next doCheck prepares again.
+		preparedManager = scriptEngineManager;
+		preparedEngineName = getEngineName();
+		preparedVariable = getVariable();
+		preparedSource = getSource();
+	}
+
+	// The source is compiled once per prepared engine and the compiled form is kept for later
+	// doCheck calls.
+	private void compileSource() throws ScriptException {
+		if (compiledScript == null) {
+			compilingEngine = (Compilable) engine;
+			compiledScript = compilingEngine.compile(getSource());
+		}
+	}
+
+	private void runScript() throws ScriptException {
+		if (engine instanceof Compilable) {
+			compileSource();
+			compiledScript.eval();
+		} else {
+			engine.eval(getSource());
+		}
+	}
+
+	private void runLibrary(Object df) throws ScriptException, NoSuchMethodException {
+		boolean compilable = engine instanceof Compilable;
+		if (compilable) {
+			compileSource();
+		}
+		if (!(engine instanceof Invocable)) {
+			showError(MessageFormat.format(Messages.getString("DRCustomScript.EnginNotSupportingInvocable"),getEngineName()));//$NON-NLS-1$
+			return;
+		}
+		// The eval flag makes the library's top-level code run once per prepared engine, with only
+		// the function invoked on later calls. For an engine that is not Compilable the flag stays
+		// false and the library script is evaluated again on every call.
+		if (!eval) {
+			engine.eval(getSource());
+			eval = compilable;
+		}
+		((Invocable) engine).invokeFunction(getFunction(), df);
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, Messages.getString("DRCustomScript.Error"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
+		hasEvalError = true;
+	}
 
 	@Override
 	public String getRuleId() {
@@ -226,6 +276,10 @@
 	public void setScriptEngineManager(ScriptEngineManager scriptEngineManager) {
 		this.scriptEngineManager = scriptEngineManager;
 	}
+	/**
+	 * @return true if any doCheck has failed since the last init, or since doCheck last found the
+	 *         engine, variable name or script text changed
+	 */
 	public boolean hasEvalError() {
 		return hasEvalError;
 	}
